Leaving the video page and coming back always resumes a paused video, even when the viewer had paused it before leaving. The opposite gap exists too: a video still loading when the page is hidden can start once it is ready and play behind another page.

Coming back should resume only what hiding the page stopped. A viewer's own pause must survive the round trip, and a video that becomes ready while hidden should wait for the page to return. If automatic resume is off on that return, the video stays paused until the viewer starts it.

The problem sits in how the two page visibility callbacks share one piece of information. `onPageInvisible` calls `uiController.pause()` whenever the controller exists, and `onPageVisible` calls `uiController.resume()` whenever the controller says it is paused and `getAutoPlayEnabled()` allows it. Between the two, nothing records why the controller is paused. A pause made by the viewer and a pause made by the page look identical on the way back.

A concrete run shows it. The video is playing and the viewer pauses it, so `isPaused()` is true. The page goes away and `pause()` is called on a controller that is already paused. The page returns, `isPaused()` is true, automatic resume is allowed, and the present condition resumes the video. The viewer stopped it deliberately and gets sound again just for switching pages.

The second weakness is about timing. When the page is hidden while the video is still loading, the only thing that happens is that single `pause()` call. Whether the player honours a pause before it has anything to play is its own affair, and I should not rely on it. When the start is finally reported, `onPlayStarted` only sets `playbackBlocked` to false. It never asks whether the page is still on screen, so a slow video can begin behind whatever the viewer is now looking at.

Both faults come from the same missing knowledge, so I want two small facts kept in the fragment: whether the page is currently hidden, and whether the page itself is responsible for the pause. I call them `pageHidden` and `pausedByPage`. They have to be separate. A page can be hidden with a video the viewer paused, in which case the first is true and the second must remain false.

The pause has to happen in two situations, on hiding and on a late start, and both must follow the same rule. I therefore put it in one private method, `pauseForPage`. It returns when there is no controller or when the controller is already paused; otherwise it records `pausedByPage` and pauses. The check on `isPaused()` is what protects the viewer's choice. It also makes a repeated hidden callback harmless, because a second call returns early and leaves an already recorded page pause as it is.

With that, the first run comes out differently. The viewer pauses, the page hides, `pauseForPage` finds `isPaused()` true and returns, so `pausedByPage` stays false. On the return the condition begins with `pausedByPage`, fails, and the video stays where the viewer left it. If the video was playing instead, `isPaused()` is false on hiding, the flag becomes true, the controller is paused, and the return resumes it just as it does today.

For the late start, hiding sets `pageHidden` to true. When `onPlayStarted` arrives it still clears `playbackBlocked`, then sees the hidden page and goes through `pauseForPage`. At that moment the controller should be reporting that it is running, so it is paused and marked as the page's doing, and the next `onPageVisible` resumes it. If the viewer comes back before loading ends, `pageHidden` is false by the time the start is reported and the video simply plays.

I considered a smaller repair that remembers in `onPageInvisible` whether `isPlaying()` was true and resumes only then. It handles the viewer's pause, but it goes wrong for a video that is loading: that one is probably not reported as playing yet, so if the controller did accept the early pause, the return would leave it stopped. Asking whether it was already paused treats a loading video as something the page interrupted, which is the right reading.

Another tempting route is `autoPlayEnabled`, since it already gates the resume. I leave it alone. It expresses a general permission to resume, read through a public getter, and flipping it on each hide would mix that setting with a momentary state. The permission stays a condition of its own next to the new one.

The page pause needs a clear lifetime. I let each `onPageVisible` use it up, whether or not a resume follows. Otherwise a return with automatic resume switched off would leave the mark behind; the viewer could then play and pause by hand, leave, and find the video resumed on the next return because of an old mark. The price is that a video left paused by such a return is not picked up by a later one, even if the permission has been switched on meanwhile. That is consistent, since by then the viewer has seen it paused on screen.

`pageHidden` starts out false on purpose. A page that has not been hidden yet then keeps starting its video the moment it is loaded, as now, whatever the order between the first start and the first visible callback. Starting from true would make the very first playback depend on that order, which is a larger change than this problem calls for.

Two other events end the validity of a page pause. A new controller in `initPlayer` has not been paused by anyone, so the mark is cleared there and cannot carry over from an earlier view. A play error leaves nothing worth resuming, so `onPlayError` clears it as well before the cover goes up. The comment there speaks of "the flag", which becomes ambiguous with a second one beside it, so it should name `playbackBlocked`.

The start callback also deserves the same care that the error callback takes. `onPlayError` returns early when `isPageDestroyed()` is true, and my new pause in `onPlayStarted` should likewise not touch the controller once the page is gone. I put that check on the pause only, so clearing `playbackBlocked` happens exactly as before. The summary at the head of the file says simply that visibility pauses and resumes the controller, which becomes too coarse, so it needs to state the new rule.

A test with a fake controller should pin down the sequences rather than the flags. Playing, hide, show must give one resume; viewer pause, hide, show must give none. Hiding twice and then showing must still resume a video that was playing. A start reported while hidden must lead to a pause and then a resume on return, while a start reported after the return must be left running. An error while hidden must not be followed by a resume. Finally, a return with automatic resume off must leave the video paused, including on a later return.

@@ -1,8 +1,11 @@
 /*
  * Hosts one video, whose vid comes from the fragment arguments, in a UIController attached to the
  * fragment's root view. onCreate reads the arguments, and onCreateView builds the controller,
- * shows the cover and tries to start playback. Page visibility pauses and resumes the controller,
- * and destroying the view stops and releases it. A play error, or a network that is not Wi-Fi,
+ * shows the cover and tries to start playback. Hiding the page pauses the controller, and showing
+ * the page again resumes only what the page itself paused, so a pause made by the viewer is kept.
+ * A playback that starts while the page is hidden is paused at once and waits for the page to
+ * return. Destroying the view stops and releases the controller.
+ * A play error, or a network that is not Wi-Fi,
  * sets playbackBlocked and shows the cover; a started playback clears the flag. The title bar
  * follows the controller's shown and hidden callbacks, and a back press in landscape leaves full
  * screen instead of being passed on.
@@ -55,6 +58,18 @@
     private boolean autoPlayEnabled = true;
 
     /**
+     * True from onPageInvisible until the next onPageVisible. It starts out false, so a page that
+     * has not been hidden yet plays its video as soon as it is loaded.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True when the current pause was made by pauseForPage and not by the viewer. Only such a
+     * pause is undone in onPageVisible, which also clears the flag.
+     */
+    private boolean pausedByPage = false;
+
+    /**
      * Argument keys read by readArguments.
      */
     public static String ARG_VID = "VID";
@@ -106,13 +121,19 @@
     protected void onPageVisible() {
         super.onPageVisible();
         Logger2.debug(TAG, "onVisible");
+        // Cleared first, so a start that is reported from now on is left running.
+        pageHidden = false;
         if (uiController != null) {
-            // Only a paused controller is resumed, so a video that never started, for example one
+            // Only a pause made by the page is undone, so a video the viewer paused stays paused.
+            // The controller must also be paused, so a video that never started, for example one
             // refused off Wi-Fi, stays on its cover.
-            if (uiController.isPaused() && getAutoPlayEnabled()) {
+            if (pausedByPage && uiController.isPaused() && getAutoPlayEnabled()) {
                 uiController.resume();
             }
         }
+        // Used up by this return even without a resume. Otherwise a later pause by the viewer
+        // could be mistaken for one made by the page.
+        pausedByPage = false;
     }
 
     @Override
@@ -121,9 +142,23 @@
         Logger2.debug(TAG, "onInVisible");
         Logger2.info(TAG, "onPause uiController:" + uiController);
 
-        if (uiController != null) {
-            uiController.pause();
-        }
+        // Set before pausing, so a start that is reported later is paused as well.
+        pageHidden = true;
+        pauseForPage();
+    }
+
+    /**
+     * Pauses the controller on behalf of the hidden page and remembers that the page did it. A
+     * controller that is already paused is left alone: either the viewer paused it, and then it
+     * must not be resumed on return, or the page did so before, and then pausedByPage is already
+     * set.
+     */
+    private void pauseForPage() {
+        if (uiController == null || uiController.isPaused()) {
+            return;
+        }
+        pausedByPage = true;
+        uiController.pause();
     }
 
     @Override
@@ -148,6 +183,8 @@
         // The activity is the controller's context, and the controller is attached to the inflated
         // root view.
         uiController = new UIController(getActivity());
+        // Nobody has paused the new controller yet, whatever happened to an earlier one.
+        pausedByPage = false;
         videoContainer = view.findViewById(R.id.video_container);
         uiController.attachToContainer((ViewGroup) view);
 
@@ -174,8 +211,10 @@
                 if (isLandscape(getActivity())) {
                     uiController.setFullScreen(false);
                 }
-                // The flag is set before the cover is shown, so the error leaves the page in the
-                // same state as a refusal off Wi-Fi.
+                // A failed video has nothing to resume, so the page's own pause is forgotten.
+                pausedByPage = false;
+                // playbackBlocked is set before the cover is shown, so the error leaves the page
+                // in the same state as a refusal off Wi-Fi.
                 playbackBlocked = true;
                 showPlaceholder();
             }
@@ -183,6 +222,11 @@
             @Override
             public void onPlayStarted(String s) {
                 playbackBlocked = false;
+                // The video may finish loading after the page was hidden. It is paused here and
+                // resumed by onPageVisible, so it does not play behind another page.
+                if (pageHidden && !isPageDestroyed()) {
+                    pauseForPage();
+                }
             }
         });
 
